A reply holds the id of the comment it answers and a link to its parent, yet a comment cannot say how the two fit together. A screen has to compare a text id with a numeric one and follow the parents itself, and following them never ends if they loop. A comment should be able to tell whether it answers a given comment, which earlier comment that is, which comment opened the conversation, how deep it sits, and give the whole conversation in reading order. Everything existing callers read or set today must stay as it is.

The bean stores two facts about a reply. One is replyId, a String that names the comment being answered; the other is parent, a reference to another CommitBean. Both are only handed out raw: getReplyId returns the text and setParent stores whatever it is given. Nothing relates one to the other, so the question a reader of a conversation asks, who is this person answering, has no answer in the class that owns the data.

The first awkwardness is the type. The id field is an int and replyId is a String, so a direct equals between a boxed id and the reply id is always false, and the compiler does not object. One caller already works around this by wrapping its number in String.valueOf and checking that it is greater than zero before comparing it with getReplyId. That is a rule about the data, and every further screen has to remember both halves of it.

The second awkwardness is the parent link. The field comment already warns that a parent chain can be long, and setParent puts no limit on what is linked to what. Finding the opening comment means a loop over getParent, and a loop written without care does not end when a comment is reached through its own parents. I do not expect such data often, but a plain setter allows it.

I want the id rule in one place, so a comment gets isReplyTo, which takes an int and requires it to be positive before comparing its decimal text with replyId. The positive check matters because 0 is what an int id holds when nothing has been filled in. A hand-made comparison of an unset id with a replyId of "0" is true, which claims an answer to a comment that does not exist. The new method returns false there.

I considered going the other way and parsing replyId into a number. That needs a decision for null, for an empty text and for text that is not a number, and an exception to catch. Turning the int into text needs none of it, since equals on a fresh String simply returns false for all three. It is also the comparison the existing caller makes, so the two agree on every positive id. A replyId of "030" does not match 30, which is what that caller gets as well.

For the conversation I use one walk, threadFromRoot, and let the other questions rest on it. It starts at this comment, collects each parent, and reverses the list at the end so that the opening comment is first and this comment last. That is the order in which a conversation is read. findThreadRoot is then the first element and threadDepth is the size minus one, so the two cannot disagree about where the conversation starts.

The walk stops when the parent is null or when the comment is already in the list. The contains check is identity as long as CommitBean defines no equals of its own, and identity is the right test, because a loop means reaching the same object again. It makes the walk quadratic in the length of the chain. Conversations are probably short enough for that not to matter, and a separate set would be more machinery than the job deserves.

Take an opening comment with id 12, a reply with id 30 whose parent is 12, and a reply with id 41 whose parent is 30 and whose replyId is "30". Today the last one yields the text "30" and a parent object, and the rest is up to the caller. With the new methods isReplyTo(30) is true and isReplyTo(12) is false, the thread is 12, 30, 41, the root is 12 and the depth is 2. For the opening comment alone the thread holds only itself and the depth is 0.

The parent need not be the comment answered. If the reply 41 keeps parent 30 but carries replyId "12", showing the parent's name as the one addressed is wrong. findAnsweredComment therefore goes through the earlier comments, nearest first, and returns the one whose id isReplyTo accepts, here 12. If replyId is "99" and no such comment is in the chain, it returns null rather than falling back to the parent, because a guess would put words in front of the wrong person.

That search leaves out the last entry of the thread, which is the comment itself, so a comment whose replyId happens to equal its own id does not answer itself. findInThread, on the other hand, includes it, since asking whether a given id is part of this conversation should succeed for the comment one is holding. It also refuses ids that are not positive, by the same reading of 0 as unset.

With loops the result has to be finite and predictable. If comment A has parent B and B has parent A, the walk from A collects A and B and stops, so the thread reads B, A, with B as the root and a depth of 1. A comment that is its own parent gives a thread of one. I leave setParent as it is: rejecting a link there would change what callers get from a method they use now, and it would not cover a chain filled in by other means.

I keep the thread out of the object's state. A stored list would go stale as soon as setParent is called anywhere up the chain, and since the class is Serializable it would travel with every comment unless marked otherwise. Computing it on each call avoids both, and a new list each time means a screen can alter it without touching the comments' links. I also give these methods names without a get prefix, so that they read as work being done and not as properties of the bean.

One thing has to be checked before release. If the class relies on the default serial version, new public methods shift that value, and a comment written to storage by an older build would no longer read back. Handing comments between screens of one running app is not affected, and that is probably the only use, but a quick search for stored comments is worth making. No field is added or renamed, so the data itself keeps its shape.

A test should pin down the three-comment chain with its order, root and depth, a comment without a parent, and both loop shapes. For the id rule it should cover a match, null, empty text, and id 0 against "0". For the answered comment it should cover a parent that is not the one named, an id missing from the chain, and a comment naming itself. One more case should call setParent after a first look at the thread and expect the second look to follow the new link.

@@ -12,10 +12,16 @@
 import com.yb.ballworld.common.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A comment on a news item, or a reply to one (replyId names the comment answered). Shown with
  * item type 1 in the detail and reply lists.
+ * <p>
+ * A comment also knows the conversation it belongs to, which is the chain of its parents. That
+ * chain is followed anew on every call and never stored, so it always reflects the current parent.
  */
 public class CommitBean implements MultiItemEntity, Serializable {
     private int id;
@@ -33,6 +39,10 @@
     private int likeCount;
     private boolean isLike;
     private int sonNum;
+    /**
+     * Id of the comment answered, as text, while id is an int; isReplyTo compares the two. It need
+     * not name the direct parent, so findAnsweredComment looks for it along the whole chain.
+     */
     private String replyId;
     private String imgUrl1;
     private String imgUrl2;
@@ -42,6 +52,9 @@
     /**
      * Another CommitBean that is serialized together with this one, so a long parent chain makes
      * the serialized form grow with it.
+     * <p>
+     * Nothing keeps a chain from leading back to a comment already in it, so code that follows
+     * the parents should go through threadFromRoot, which stops there.
      */
     private CommitBean parent;
     private int itemType = 1;
@@ -118,6 +131,14 @@
         return replyId;
     }
 
+    /**
+     * True when this comment answers the comment with the given id. An id that is not positive
+     * stands for no comment and never matches, even if replyId holds the same digits.
+     */
+    public boolean isReplyTo(int commentId) {
+        return commentId > 0 && String.valueOf(commentId).equals(replyId);
+    }
+
     public String getImgUrl1() {
         return imgUrl1;
     }
@@ -145,4 +166,66 @@
     public void setParent(CommitBean parent) {
         this.parent = parent;
     }
+
+    /**
+     * The conversation up to this comment in reading order: the comment that opened it first,
+     * this comment last. A comment without a parent gives a list holding only itself. The list is
+     * new on every call, so changing it does not touch the comments' parents.
+     */
+    public List<CommitBean> threadFromRoot() {
+        List<CommitBean> thread = new ArrayList<>();
+        CommitBean comment = this;
+        // Stops at a comment already collected, so parents that lead back into the chain end the
+        // walk instead of repeating it for ever.
+        while (comment != null && !thread.contains(comment)) {
+            thread.add(comment);
+            comment = comment.parent;
+        }
+        Collections.reverse(thread);
+        return thread;
+    }
+
+    /** The comment that opened the conversation; this comment itself when it has no parent. */
+    public CommitBean findThreadRoot() {
+        return threadFromRoot().get(0);
+    }
+
+    /** Number of comments above this one: 0 for an opening comment, 1 for a reply to it. */
+    public int threadDepth() {
+        return threadFromRoot().size() - 1;
+    }
+
+    /**
+     * The comment with the given id in this conversation, this comment included and the nearest
+     * one first, or null when the id is not positive or not part of the conversation.
+     */
+    public CommitBean findInThread(int commentId) {
+        if (commentId <= 0) {
+            return null;
+        }
+        List<CommitBean> thread = threadFromRoot();
+        for (int i = thread.size() - 1; i >= 0; i--) {
+            CommitBean comment = thread.get(i);
+            if (comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The earlier comment of this conversation that replyId names, or null when there is none.
+     * It does not fall back to the parent, which may be a different comment from the one answered.
+     */
+    public CommitBean findAnsweredComment() {
+        List<CommitBean> thread = threadFromRoot();
+        // The last entry is this comment, which cannot answer itself.
+        for (int i = thread.size() - 2; i >= 0; i--) {
+            CommitBean earlier = thread.get(i);
+            if (isReplyTo(earlier.id)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
 }
